The tagging test only asks the service what was saved. It never opens a story or picture again to see whether the side bar shows those tags. The picture scenario also runs at the tail of the story test, so any failure with the story hides it, and it never removes a picture's last topic, the case where a place tag the side bar does not show is easiest to lose. Check the story and the picture independently, compare the side bar with the saved tags after reopening, and cover the picture left without topics. Every existing check stays.

The present story test does two jobs in one method. Once it has asserted that the new tag lies below Culture, it closes the story's editor, opens a picture in the same lambda and carries on with the picture's topics. The picture scenario therefore only runs if every story step before it has succeeded. A broken dialog for new tags would also silence the check that the picture's place survives, although the two have nothing to do with each other.

The second weakness is what gets compared. The picture scenario ends with an assertion on the tags read through the service, and the story's editor is closed only to make way for the picture. Nothing opens an item again after its save. A fault in how the side bar is filled from stored tags would stay unnoticed as long as storing works, and a user would see that fault the next day, on opening the story again.

The third gap is the empty case. The existing comment says the picture's type shows only topics and that Bergen is kept nonetheless. The test proves this while Football remains among the topics. An implementation that merges hidden tags only when there is at least one shown tag to store would pass. Removing the last topic is the natural boundary, and the one I most want pinned.

Take the picture as an example. Under the present lines the method ends once the saved tags read "[Football 1, Bergen 1]". Suppose the editor, given no topics at all, stores an empty list: the present test is green, because it never gets there. With the new lines the picture is opened again, Football is removed and the item saved, and the expected value is "[Bergen 1]". The faulty editor would yield "[]" and the assertion would name both values.

The other example is the story. If Oslo were gone from the service but came back into the side bar on reopening, the present lines would close the editor and move on to the picture without looking. Under the new lines the labels would read "[Culture, Football, Jazz, Oslo]", the wait for "[Culture, Football, Jazz]" would never be met, and the test would fail there.

For the split I give the picture its own test method with its own login, service, frame and editor. The alternative is one method with more steps at the end, which avoids a second start of the studio but keeps the dependency I want to remove. Starting it twice in one class is probably fine, since the entry point is a static method that hands back a fresh object, but that still has to be checked by running both methods together. The two work on different items, so their order should not matter.

Opening an item now happens in several spots, always with the same cast and the same call on the editor container, so I move it into a small helper taking the running studio and the item. It asks the service for the content at the moment of opening, just as the story's first opening does now. That matters for the reopened editor: passing it the old entry would only show what the first editor held, not what was saved.

Reopening needs more care than closing and opening in one go. If the rows of the closed editor were still showing for a moment, a wait for the expected labels could be satisfied by those leftovers, and the check would prove nothing. So the helper closes the editor, waits until no tag row is showing in the main frame, and only then opens the item. This assumes that the side bar loses its rows when the only editor closes, which is probably so, but it is the assumption I would look at first if the wait ran out.

Comparing the side bar needs all visible rows, not just one by name. At present the row lookup combines the layout test for a tag row with the label comparison in a single predicate. I separate the two: one method gives every showing panel of four components with a label second and a rating bar third, and the lookup by label walks through that result and returns the first match or null. For its callers the result is the same as today.

The labels come back as one sorted string, in the manner of the existing method that renders the saved tags. Sorting is deliberate. The order of the rows on screen follows the layout, and this test has no reason to fix it, while an exact list still catches both a missing and a surplus row. Asking only whether Jazz has a row would miss Oslo returning, and asking only whether Oslo is absent would pass on a side bar that has not loaded yet.

In the picture test I also compare the labels once Football and Politics both have rows. They must be exactly those two. The whole point of the scenario is that Bergen belongs to a scheme the side bar does not offer for this type, and until now that was only stated in a comment. If the type ever began to show places, the final assertion would still pass, but for a different reason, and the test would quietly stop covering hidden tags.

After the first save and its unchanged assertion, the reopened picture must show Football alone. Politics, which was added and removed before the save, must not be there, and neither must Bergen. Then the row's remove button and the save button of the reopened editor are pressed together on the event thread, as the step before does it. It has to be the new editor's save action, since the button is found by comparing the action object and the closed editor's action would match nothing useful.

The wait after that second save asks for the save action to be disabled and for Football to be gone from the stored tags, and the exact comparison follows as an assertion. I prefer this to waiting for "[Bergen 1]" directly, because a lost place would then only appear as an expired wait with no hint of the value. This mirrors the way the first save of the picture is checked.

One thing stays outside. The reopened story is compared by labels only, not by the position of its rating bars. The lines here show that a bar sits in each row but not a way to read its level, and I would rather leave that out than guess at one. The comment at the top and the class comment both describe a single run that moves on from the story to the picture, so both must now speak of the second test, the reopening and the removed last topic.

@@ -1,10 +1,11 @@
 /*
  * Tags a story through the editor's side bar and saves it. A tag is added from the search and its
  * relevance lowered, an existing tag is removed, and a new tag is created below "Culture" in a
- * dialog; the test then checks the saved tags and the new tag's parent link. It then edits a
- * picture's topics and checks that its place tag is kept. The side bar is found only by its
- * layout: tag rows are four-child panels with a label and a rating bar, and buttons are found by
- * the simple class name of their action.
+ * dialog; the test then checks the saved tags and the new tag's parent link, and opens the story
+ * again to compare the side bar with what was saved. A second test changes a picture's topics,
+ * down to removing the last one, and checks that its place tag is kept though the side bar does
+ * not show it. The side bar is found only by its layout: tag rows are four-child panels with a
+ * label and a rating bar, and buttons are found by the simple class name of their action.
  */
 package com.drasatia.studio.core.editors.tag;
 
@@ -43,8 +44,9 @@
 
 /**
  * A story is tagged in its editor's side bar (a tag found by the search, its relevance
- * lowered, a tag removed, a new tag created below another) and saved; the stand-in holds the tags. A
- * picture's topics changed keep its tag of a scheme its type does not show.
+ * lowered, a tag removed, a new tag created below another) and saved; the stand-in holds the tags,
+ * and the side bar shows them when the story is opened again. A picture's topics changed, or all
+ * removed, keep its tag of a scheme its type does not show.
  */
 public class TaggingJobTest {
 
@@ -54,8 +56,7 @@
         final DrasatiaContentService service = studio.studio().getContentService();
         final URI story = studio.serviceURI().resolve("drasatia/content/story-4");
         final Window frame = studio.studio().getMainFrame();
-        final AbstractContentEditor editor = onEdt(() -> (AbstractContentEditor) studio.studio().getContentEditorContainer()
-                .open(service.getContent(story)));
+        final AbstractContentEditor editor = open(studio, story);
         // The story already carries "Oslo", so its row showing means the side bar has loaded.
         waitFor(() -> row(frame, "Oslo") != null);
         final JTextField search = onEdt(() -> tagSearch(frame));
@@ -94,12 +95,19 @@
         assertEquals("the new tag lies below Culture", studio.serviceURI().resolve("drasatia/tag/culture").toString(),
                 jazz.getLink("http://www.vizrt.com/types/relation/parent").getHref().toString());
 
-        // a picture's topics (the only scheme of its type) changed: its place Bergen stays
+        // Opened again, the story shows exactly the saved tags: "Oslo" does not come back.
+        reopen(studio, editor, story);
+        waitFor(() -> labels(frame).equals("[Culture, Football, Jazz]"));
+    }
+
+    /** A picture's topics (the only scheme of its type) change: its place Bergen stays. */
+    @Test
+    public void aPictureKeepsItsPlaceWhenItsTopicsChange() throws Exception {
+        final RunningStudio studio = RunningStudio.loggedIn("jane", "jane");
+        final DrasatiaContentService service = studio.studio().getContentService();
         final URI picture = studio.serviceURI().resolve("drasatia/content/picture-1");
-        final AbstractContentEditor pictureEditor = onEdt(() -> {
-            studio.studio().getContentEditorContainer().close(editor);
-            return (AbstractContentEditor) studio.studio().getContentEditorContainer().open(service.getContent(picture));
-        });
+        final Window frame = studio.studio().getMainFrame();
+        final AbstractContentEditor pictureEditor = open(studio, picture);
         // The tag search can only be toggled once the picture editor has loaded.
         waitFor(() -> find(frame, AbstractButton.class, b -> action(b, "ToggleTagSearchAction")).isEnabled());
         final JTextField pictureSearch = onEdt(() -> tagSearch(frame));
@@ -107,6 +115,8 @@
         waitFor(() -> row(frame, "Football") != null);
         pick(frame, pictureSearch, "Politics", "Politics");
         waitFor(() -> row(frame, "Politics") != null);
+        // The place has no row, so nothing in the side bar can be what keeps it.
+        assertEquals("only topics are shown", "[Football, Politics]", labels(frame));
         onEdt(() -> {
             find(row(frame, "Politics"), AbstractButton.class, b -> action(b, "RemoveTagAction")).doClick();
             find(frame, AbstractButton.class, b -> b.getAction() == pictureEditor.getSaveAction()).doClick();
@@ -116,6 +126,17 @@
         // "Bergen" is kept although the picture's type shows only topics, and "Politics", added
         // and removed before the save, is not stored.
         assertEquals("[Football 1, Bergen 1]", tags(service, picture));
+
+        // The last topic is removed: with no shown tag left, the place must still stay.
+        final AbstractContentEditor reopened = reopen(studio, pictureEditor, picture);
+        waitFor(() -> labels(frame).equals("[Football]"));
+        onEdt(() -> {
+            find(row(frame, "Football"), AbstractButton.class, b -> action(b, "RemoveTagAction")).doClick();
+            find(frame, AbstractButton.class, b -> b.getAction() == reopened.getSaveAction()).doClick();
+            return null;
+        });
+        waitFor(() -> !reopened.getSaveAction().isEnabled() && !tags(service, picture).contains("Football"));
+        assertEquals("[Bergen 1]", tags(service, picture));
     }
 
     /** Opens the side bar's tag search and gives its text field. */
@@ -168,14 +189,50 @@
         return -1;
     }
 
+    /** Opens the item in an editor, as the service gives it now. */
+    private static AbstractContentEditor open(RunningStudio pStudio, URI pItem) throws Exception {
+        return onEdt(() -> (AbstractContentEditor) pStudio.studio().getContentEditorContainer()
+                .open(pStudio.studio().getContentService().getContent(pItem)));
+    }
+
+    /** Closes the editor and opens its item anew, so that the side bar is filled from what is saved. */
+    private static AbstractContentEditor reopen(RunningStudio pStudio, AbstractContentEditor pEditor, URI pItem)
+            throws Exception {
+        onEdt(() -> {
+            pStudio.studio().getContentEditorContainer().close(pEditor);
+            return null;
+        });
+        // A row left from the closed editor must not be taken for one of the new editor.
+        waitFor(() -> rows(pStudio.studio().getMainFrame()).isEmpty());
+        return open(pStudio, pItem);
+    }
+
     /** The row of the tag of that label in the side bar's tag lists, or null. */
     private static JPanel row(Container pRoot, String pLabel) {
+        for (JPanel row : rows(pRoot)) {
+            if (pLabel.equals(((JLabel) row.getComponent(1)).getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The labels of all the side bar's tag rows, sorted, as their order on screen is not tested. */
+    private static String labels(Container pRoot) {
+        List<String> labels = new ArrayList<String>();
+        for (JPanel row : rows(pRoot)) {
+            labels.add(((JLabel) row.getComponent(1)).getText());
+        }
+        Collections.sort(labels);
+        return labels.toString();
+    }
+
+    /** All rows showing in the side bar's tag lists. */
+    private static List<JPanel> rows(Container pRoot) {
         // A tag row is a showing panel of four components, with the label second and a rating bar
         // third.
-        List<JPanel> rows = findAll(pRoot, JPanel.class, p -> p.isShowing() && p.getComponentCount() == 4
-                && p.getComponent(1) instanceof JLabel && pLabel.equals(((JLabel) p.getComponent(1)).getText())
-                && p.getComponent(2) instanceof RatingBar);
-        return rows.isEmpty() ? null : rows.get(0);
+        return findAll(pRoot, JPanel.class, p -> p.isShowing() && p.getComponentCount() == 4
+                && p.getComponent(1) instanceof JLabel && p.getComponent(2) instanceof RatingBar);
     }
 
     private static boolean action(AbstractButton pButton, String pAction) {
